The library screen mixes its decisions together. Start-up tests twice whether the app is tied to a single game and runs the owned page, the lookup page and the full list through one chain. The library-changed handler buries an order-sensitive choice of view type inside a loop inside a condition. The receiver filter is spelled out twice, and the back handling takes more branches than it needs. Please simplify this so each decision appears once and can be read on its own. What users see, and what every broadcast and key press does, must stay exactly the same.

The start-up code reads the single-game id and then chooses among three root views in one if, else-if, else chain. The first condition is singleGameID > 0 together with isCircuitOwned, the second is singleGameID > 0 again, and the last branch is everything else. There are really two questions here: is the app tied to a game at all, and if it is, does this device own that game. Flattening them into one chain is what forces the comparison to appear twice.

The handler for the library-changed action has a similar problem of shape. It tests the action, loops over the children of the flipper, and inside that loop picks one of three refresh calls by the type or identity of the view. The comment about why the identity test precedes the GamesView test sits above the loop, although it concerns only the inner chain. That ordering is the delicate part of the method, so it deserves to stand directly beside the tests it protects.

I split start-up along its two questions. onCreate keeps the id and a single comparison, then hands over to pushSingleGame or pushLibrary. The ownership check moves into pushSingleGame with the same call and the same polarity, so the owned page still comes first and the lookup page is its plain else. Because that method is entered only for a positive id, isCircuitOwned is still never asked about zero or a negative number, just as the short-circuit guarantees today.

Take an id of 42 that is not owned. Under the present lines 42 > 0 holds, isCircuitOwned gives false, 42 > 0 is evaluated a second time, and a GamesView is pushed with the query "@ID42". Under the new lines 42 > 0 is evaluated once, isCircuitOwned gives false, and the else branch pushes a GamesView with the same arguments. With an id of 0, the present chain fails both comparisons and opens the library; the new code fails its one comparison and calls pushLibrary, which does the same work.

A tempting alternative is one method that returns the chosen root view, with a single push in onCreate. It would remove the repeated push calls, but it needs a common declared type for the result, and I would then be relying on what push accepts for that type. It would also hide the assignment of libraryView inside something that looks like a pure factory. Keeping each push beside the view it shows leaves the argument expressions exactly as they are and makes the side effect honest.

The order of assignments matters a little. The flipper field is set before any root view is built, and libraryView is set before it is pushed. Both remain true, since the new methods are called at the point where the chain stands now, and pushLibrary assigns the field and then pushes it. In a single-game app libraryView is still left alone by this code. The comment explaining why the field is kept has to name refreshView instead of event, because that is where the identity comparison will live.

For the broadcast, event keeps the action test and the loop, and refreshView takes one child and decides how to update it. The three tests keep their order: GameView first, then identity with libraryView, then GamesView in general. Suppose the flipper holds the library list and, above it, a GameView. Today index 0 matches the identity test and receives the reloaded list, while index 1 gets updateUI. After the change each child passes through the same tests and gets the same call, in the same order of children.

I considered also pulling out the expression that fetches the reversed library list, since it appears both where the list is created and where it is refreshed. I leave it in place. It is already a single descriptive call on Settings, so a wrapper would only add another name to follow. It also has to be evaluated afresh on each refresh, and keeping the call visible at the point of use makes that plain.

The receiver registration builds the same IntentFilter in both branches of the version check, so the branches look more different than they are. Creating the filter once before the check leaves the extra flag argument as the only visible difference. The bound stays at 26 inclusive: level 26 and above pass RECEIVER_NOT_EXPORTED, and level 25 takes the two-argument call. The filter carries the same single action either way, so what is registered does not change.

In back, the if that returns true followed by a return of super.back() is simply a logical or. If the top view is a GamesView whose own back returns true, the expression is true and the parent is not called. If it returns false, or the top view is of another type, the result is whatever super.back() gives. I also mark the method as an override, since it already calls the parent's method of that name; this lets the compiler notice if the two signatures ever drift apart.

The key handler has the same two-way form, so it becomes one conditional expression. KEYCODE_BACK returns the result of back() and never reaches super.onKeyDown, including when back() returns false. Any other key goes to super.onKeyDown with both arguments untouched. That false case is worth stating because writing this one with a logical or, as in back, would be wrong: an unhandled back key would then fall through to the parent handler, which the present code deliberately prevents.

PortalActivity starts this screen with a plain Intent for the class, and nothing about that changes, because the new methods are private and the existing signatures stay. Tests should pin down the root view for a positive owned id, a positive unowned id, zero and a negative id, and check that the ownership question is skipped for the last two. One further case should confirm that a broadcast gives the library view updateWithData rather than updateMyGames, since that depends entirely on the order of the tests. A last one should confirm that a false from back() is returned as it is for the back key.

@@ -40,23 +40,39 @@
 
         flipper = (ViewFlipper) findViewById(Settings.getResourceId("jdp_searchviewflipper"));
 
-        // An id of 0 or less means the app is not tied to one game; a positive id is then checked
-        // against the games owned on this device.
+        // An id of 0 or less means the app is not tied to one game.
         int singleGameID = AppManager.getInstance().getSingleGameID();
-        if (singleGameID > 0 && Settings.getInstance().isCircuitOwned(singleGameID)) {
+        if (singleGameID > 0) {
+            pushSingleGame(singleGameID);
+        } else {
+            pushLibrary();
+        }
+    }
+
+    /**
+     * Opens the page of the app's single game, or its lookup page when the game is not owned on
+     * this device.
+     */
+    private void pushSingleGame(int singleGameID) {
+        if (Settings.getInstance().isCircuitOwned(singleGameID)) {
             CircuitShort circuit = Settings.getInstance().loadCircuitShort(singleGameID);
             push(AppManager.getInstance().isFuret2() ?
                     new GameViewF2(this, circuit, false, -1, null) :
                     new GameView(this, circuit, false, -1, -1, null, false, "", -1), false);
-        } else if (singleGameID > 0) {
+        } else {
             // the library has nothing of it yet: the server describes it, then its page opens
             push(new GamesView(this, null, false, false, "@ID" + singleGameID, false, singleGameID, -1, -1), false);
-        } else {
-            // Kept in a field so that event() can recognise this exact view and give it the fresh
-            // library list.
-            libraryView = new GamesView(this, Settings.getInstance().getLibraryShortCircuitsReverse(), true);
-            push(libraryView, false);
         }
+    }
+
+    /**
+     * Opens the list of the downloaded circuits.
+     */
+    private void pushLibrary() {
+        // Kept in a field so that refreshView() can recognise this exact view and give it the
+        // fresh library list.
+        libraryView = new GamesView(this, Settings.getInstance().getLibraryShortCircuitsReverse(), true);
+        push(libraryView, false);
     }
 
     @Override
@@ -67,31 +83,38 @@
         if (receiver == null) {
             receiver = new ActivityReceiver(this);
         }
+        IntentFilter filter = new IntentFilter(ActivityReceiver.LIBRARY_CHANGED_INTENT);
         // From API 26 the receiver is registered as not exported, so only broadcasts sent from
         // inside the app reach it.
         if (Build.VERSION.SDK_INT >= 26) {
-            this.registerReceiver(receiver, new IntentFilter(ActivityReceiver.LIBRARY_CHANGED_INTENT), Context.RECEIVER_NOT_EXPORTED);
+            this.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            this.registerReceiver(receiver, new IntentFilter(ActivityReceiver.LIBRARY_CHANGED_INTENT));
+            this.registerReceiver(receiver, filter);
         }
     }
 
     @Override
     public void event(String action, Intent intent) {
         if (action.equals(ActivityReceiver.LIBRARY_CHANGED_INTENT)) {
-            // The order of the tests matters: libraryView is itself a GamesView, so the identity
-            // test must come before the instanceof GamesView test, or the library would get
-            // updateMyGames() instead of the reloaded list.
             for (int i = 0; i < flipper.getChildCount(); i++) {
-                View view = flipper.getChildAt(i);
-                if (view instanceof GameView) {
-                    ((GameView) view).updateUI();
-                } else if (view == libraryView) {
-                    libraryView.updateWithData(Settings.getInstance().getLibraryShortCircuitsReverse());
-                } else if (view instanceof GamesView) {
-                    ((GamesView) view).updateMyGames();
-                }
+                refreshView(flipper.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Brings one view of the flipper up to date with the changed library.
+     */
+    private void refreshView(View view) {
+        // The order of the tests matters: libraryView is itself a GamesView, so the identity
+        // test must come before the instanceof GamesView test, or the library would get
+        // updateMyGames() instead of the reloaded list.
+        if (view instanceof GameView) {
+            ((GameView) view).updateUI();
+        } else if (view == libraryView) {
+            libraryView.updateWithData(Settings.getInstance().getLibraryShortCircuitsReverse());
+        } else if (view instanceof GamesView) {
+            ((GamesView) view).updateMyGames();
         }
     }
 
@@ -104,22 +127,17 @@
         }
     }
 
+    @Override
     public boolean back() {
         View topView = flipper.getCurrentView();
         // A GamesView that returns true from back() handled the key itself, so nothing is popped.
-        if (topView instanceof GamesView && ((GamesView) topView).back()) {
-            return true;
-        }
-        return super.back();
+        return (topView instanceof GamesView && ((GamesView) topView).back()) || super.back();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key always goes to back(), and its result is returned, so super.onKeyDown
-            // never sees it.
-            return back();
-        }
-        return super.onKeyDown(keyCode, event);
+        // The back key always goes to back(), and its result is returned, so super.onKeyDown
+        // never sees it.
+        return keyCode == KeyEvent.KEYCODE_BACK ? back() : super.onKeyDown(keyCode, event);
     }
 }
